The navigation bar can only be built from XML and only holds the buttons declared there. It cannot be created in code: there is no single-context constructor, and the back button is only added after inflation. Buttons cannot be added or removed at runtime either. In a bar declared with no children there is no spacer, so a button appended later sits right under the back button instead of at the bottom. Screens need to build the bar in code and change its buttons at runtime, with the same styling, spacing and bottom placement as declared buttons.

Right now the bar has a single constructor, the two-argument one that a layout inflater calls. It sets vertical orientation, reads the styled attributes and the dimension resources and does nothing else. The back button and the spacer come later, from onFinishInflate calling addBackButton. That only happens when the view is inflated from XML. Code that writes new MonaNavigationBar(context) does not compile. Code that passes a null AttributeSet gets a bar with no back button at all, and a later setBackListener or setBackResource throws a NullPointerException because backButton is still null.

The second gap is about buttons that arrive after inflation. addBackButton decides once, from getChildCount() > 1, whether to insert the weighted spacer and raise contentStartIndex to 2. Take an XML bar declared with no children. After inflation it holds one child, the back button, and contentStartIndex stays 1. If code then appends an ImageButton, layoutChildButtons styles it because the loop starts at 1. But there is no spacer, so it is laid out directly under the back button rather than pushed to the bottom. Nothing in the class lets a caller add a correctly styled button, and nothing lets a caller take one away and restore the spacer bookkeeping.

My plan has two parts. The first is a single-context constructor that delegates to the existing one with null attributes and then calls addBackButton itself. obtainStyledAttributes accepts a null set and falls back to the defaults the constructor already handles, so the icon becomes R.drawable.mona_back and the color resource becomes mona_navigation_bar_back_button_enabled. A bar built this way is never inflated, so onFinishInflate never runs and the back button cannot be added twice. The two-argument constructor keeps its current behaviour, and its comment now says that inflation is what adds the back button.

The second part moves spacer insertion out of addBackButton into a private ensurePlaceHolder. It remembers the spacer in a field. If that spacer is already a child of the bar, it does nothing. Otherwise it creates the zero-size, weight-1 view, inserts it at index 1 and sets contentStartIndex to 2. addBackButton calls it under the same getChildCount() > 1 condition as before, so inflated bars with declared children end up with exactly the same child order: back button, spacer, then the declared buttons. I keep the existing Chinese comment about separating the back button from the others on the spacer code.

I considered a simpler route: overriding addView so that any child appended after the back button triggers the spacer. The trouble is that inserting the spacer from inside addView re-enters addView. It would also silently accept non-ImageButton children, which layoutChildButtons then fails to cast on the next measure. An explicit API that builds the button itself avoids both problems, and it keeps plain addView behaving exactly as LinearLayout does. So the public surface is addButton taking a Drawable or a drawable resource id plus an optional click listener, returning the created MonaImageButton. removeButton returns whether it removed anything, and getButtonCount reports how many content buttons follow the spacer.

addButton creates a MonaImageButton with CENTER scale type, the same as the back button, and gives it LayoutParams of buttonWidth by buttonWidth. It sets the listener only when one is given, ensures the spacer exists and appends the button at the end. I do not set the background color or margins there. layoutChildButtons already rewrites the background through MonaImageButton.setBackgroundColor with buttonBackgroundColor and buttonRadius, and rewrites width, height, margins and gravity on every measure. Doing it twice would only invite the two places to drift apart. The initial params exist only so the view has LinearLayout params before the first measure. The resource-id variant uses setImageResource, which the class already calls on backButton.

removeButton uses indexOfChild. Anything below contentStartIndex is refused and returns false: the back button at 0, the spacer at 1 when present, and views that are not children at all, since indexOfChild gives -1. The back button and spacer therefore cannot be removed through this path. After removing a content button, if getChildCount() is no larger than contentStartIndex, no content buttons remain. The spacer is then removed, the field is cleared and contentStartIndex drops back to 1. That returns the bar to the same state as a bar inflated without children, so a later addButton inserts a fresh spacer.

Here is a concrete case. Today, a bar inflated from XML with no children plus an ImageButton added with addView has children [back, button], contentStartIndex 1, and the button sits just below the back button. With the new API, a code-built bar starts with [back] and contentStartIndex 1. After one addButton it holds [back, spacer, button] with contentStartIndex 2 and getButtonCount() 1, and the button is pushed to the bottom by the weighted spacer. After removeButton on that button it is back to [back] with contentStartIndex 1.

A second case shows the bottom padding. An XML bar with two declared buttons holds [back, spacer, A, B] after inflation. layoutChildButtons gives B, at index count - 1 = 3, the extra mona_navigation_bar_padding_bottom. After addButton appends C, count is 5, so C at index 4 gets the extra padding. On the next measure B falls back to plain marginBottom, because the loop recomputes bottomMargin from the current count every time. No extra bookkeeping is needed for that.

Calling removeButton or addButton changes children through removeViewAt, removeView and addView. Those already request layout, so the next onMeasure restyles everything. Removing the spacer and the button happens in two calls, but they run back to back on the UI thread before any layout pass, so no intermediate state is ever measured.

Several comments go stale and need fixing. The class header only describes inflation. The comment on contentStartIndex says addBackButton raises it to 2, while now the spacer helper does that and removeButton can lower it again. The constructor comment says only the XML constructor exists. The setBackListener comment says it needs onFinishInflate to have run, which is no longer the only way backButton gets set. The onFinishInflate comment stays true for inflated bars, and I add a note that code-built bars get their back button from the constructor.

Some things do not change. Any caller that inflates from XML and uses contentStartIndex, backButton, setBackListener or setBackResource sees the same values and behaviour. Direct addView calls still work as before, including their existing requirement that every child past contentStartIndex be an ImageButton.

Tests should pin down a few things. A bar built with the single-context constructor has the back button at index 0 with id mona_navigation_bar_back, contentStartIndex 1 and getButtonCount() 0. The first addButton produces [back, spacer, button] with contentStartIndex 2, and a second call does not add another spacer. removeButton on the back button, on the spacer or on an unrelated view returns false and leaves the child count unchanged. Removing the last content button restores contentStartIndex 1 and a child count of 1. An inflated bar with declared children keeps its current order, and appending to it moves the extra bottom padding onto the new last button.

@@ -5,6 +5,9 @@
  * pass restyles the declared buttons from contentStartIndex onward, sizes them, gives the last one
  * extra bottom space, then measures the bar at exactly navigationBarWidth. The back button
  * finishes the hosting activity unless setBackListener replaces its handler.
+ * The bar can also be built in code with the single-context constructor, which adds the back
+ * button at once. Buttons can be added and removed at runtime through addButton and removeButton;
+ * the spacer is inserted with the first content button and dropped again with the last one.
  */
 package monalisa.design.widget;
 
@@ -28,8 +31,9 @@
 public class MonaNavigationBar extends LinearLayout {
 
     /**
-     * contentStartIndex is the index of the first declared button in the child list. The value 1
-     * skips the back button, and addBackButton raises it to 2 once the spacer is inserted.
+     * contentStartIndex is the index of the first content button in the child list. The value 1
+     * skips the back button. It becomes 2 once the spacer is inserted, and falls back to 1 when
+     * removeButton takes away the last content button together with the spacer.
      */
     public int contentStartIndex = 1, backMarginTop, navigationBarWidth;
     public int buttonRadius = getResources().getDimensionPixelOffset(R.dimen.mona_navigation_bar_button_radius),
@@ -42,10 +46,26 @@
     public final int buttonBackgroundColor;
     public Drawable backDrawable;
     public MonaImageButton backButton;
-
-    /**
-     * Only this XML-inflation constructor exists. Dimensions come from resources, while styled
-     * attributes may override the back icon and button color, with defaults used otherwise.
+    /**
+     * The weighted spacer between the back button and the content buttons, or null while the bar
+     * holds no content buttons.
+     */
+    private View placeHolder;
+
+    /**
+     * Builds the bar in code. No attributes are read, so the default back icon and button color
+     * are used. The bar is never inflated, so the back button is added here instead of in
+     * onFinishInflate.
+     */
+    public MonaNavigationBar(Context context) {
+        this(context, null);
+        addBackButton();
+    }
+
+    /**
+     * This is the XML-inflation constructor; the back button is added later in onFinishInflate.
+     * Dimensions come from resources, while styled attributes may override the back icon and
+     * button color, with defaults used otherwise.
      */
     public MonaNavigationBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -139,26 +159,33 @@
         // The back button is already counted, so more than one child means the XML declared
         // buttons of its own.
         if (getChildCount() > 1) {
-            /**
-             * backButton与其它按钮分隔开
-             */
-            View placeHolder = new View(getContext());
-            LayoutParams paramsPlaceHolder = new LayoutParams(0, 0);
-            // The spacer has zero height and weight 1 in this vertical layout, so it takes all
-            // leftover height. That leaves the back button at the top and the other buttons at the
-            // bottom.
-            paramsPlaceHolder.weight = 1;
-            placeHolder.setLayoutParams(paramsPlaceHolder);
-            addView(placeHolder, 1);
-            contentStartIndex = 2;
-        }
+            ensurePlaceHolder();
+        }
+    }
+
+    private void ensurePlaceHolder() {
+        if (placeHolder != null && placeHolder.getParent() == this)
+            return;
+        /**
+         * backButton与其它按钮分隔开
+         */
+        placeHolder = new View(getContext());
+        LayoutParams paramsPlaceHolder = new LayoutParams(0, 0);
+        // The spacer has zero height and weight 1 in this vertical layout, so it takes all
+        // leftover height. That leaves the back button at the top and the other buttons at the
+        // bottom.
+        paramsPlaceHolder.weight = 1;
+        placeHolder.setLayoutParams(paramsPlaceHolder);
+        addView(placeHolder, 1);
+        contentStartIndex = 2;
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         // This runs after the XML children are attached, so the back button lands before them and
-        // the spacer check sees them.
+        // the spacer check sees them. Bars built in code get their back button from the
+        // constructor instead.
         addBackButton();
     }
 
@@ -170,12 +197,66 @@
     }
 
     public void setBackListener(OnClickListener listener) {
-        // This replaces the default finish handler. It needs onFinishInflate to have run, because
-        // backButton is null before then.
+        // This replaces the default finish handler. For an inflated bar it needs onFinishInflate
+        // to have run, because backButton is null before then.
         backButton.setOnClickListener(listener);
     }
 
     public void setBackResource(@DrawableRes int resid) {
         backButton.setImageResource(resid);
     }
+
+    /**
+     * Appends a content button at the bottom of the bar, inserting the spacer first if the bar has
+     * no content buttons yet. Background, size and margins are applied on the next measure.
+     */
+    public MonaImageButton addButton(Drawable drawable, @Nullable OnClickListener listener) {
+        MonaImageButton button = newContentButton(listener);
+        button.setImageDrawable(drawable);
+        return appendContentButton(button);
+    }
+
+    public MonaImageButton addButton(@DrawableRes int resid, @Nullable OnClickListener listener) {
+        MonaImageButton button = newContentButton(listener);
+        button.setImageResource(resid);
+        return appendContentButton(button);
+    }
+
+    /**
+     * Removes a content button. The back button, the spacer and views that are not children are
+     * refused and give false. When the last content button goes, the spacer goes with it.
+     */
+    public boolean removeButton(View button) {
+        int index = indexOfChild(button);
+        if (index < contentStartIndex)
+            return false;
+        removeViewAt(index);
+        if (placeHolder != null && getChildCount() <= contentStartIndex) {
+            removeView(placeHolder);
+            placeHolder = null;
+            contentStartIndex = 1;
+        }
+        return true;
+    }
+
+    public int getButtonCount() {
+        return getChildCount() - contentStartIndex;
+    }
+
+    private MonaImageButton newContentButton(@Nullable OnClickListener listener) {
+        MonaImageButton button = new MonaImageButton(getContext());
+        button.setScaleType(ImageButton.ScaleType.CENTER);
+        // layoutChildButtons rewrites these params on every measure; they only give the button
+        // LinearLayout params before the first pass.
+        button.setLayoutParams(new LayoutParams(buttonWidth, buttonWidth));
+        if (listener != null)
+            button.setOnClickListener(listener);
+        return button;
+    }
+
+    private MonaImageButton appendContentButton(MonaImageButton button) {
+        ensurePlaceHolder();
+        addView(button);
+        return button;
+    }
 }
